When a selective deletion fails, callers get one exception type that says almost nothing about the deletion itself. A refusal by the server looks the same as a network error, and nothing shows whether the request could already have gone out when the connection broke. Deletion cannot be undone, so that matters before anyone submits again. The failure should say whether the request was never sent, was cut off while being sent, or was refused by the server. It should also say which client, app type and paths it concerned. Exception type, message texts and causes must stay as they are.

Today send has two ways to fail with SelectiveDeletionFailedException. An IOException caught around the building and writing of the request is wrapped through the Throwable constructor. A response item whose id is 0 after waitFor raises the same type with the response name as its message. Both arrive in the same catch block on the caller's side, and the exception class has nothing beyond its three constructors.

The type therefore loses a distinction that send has in its hands at the moment it throws. A caller can guess by looking at getCause, since only the wrapped IOException has one, but that is an accident of which constructor was used. It also cannot answer the more important question, which is whether the deletion request could have reached the server before the failure.

That question matters because this operation destroys data. If the buffer never left the client, submitting again is harmless. If the connection broke while the buffer was being written, or just after, the server may have accepted the deletion and be working on it. The single catch of IOException covers both situations and treats them alike.

The dividing line lies in the middle of the try block. The CDR begin message goes out first, then the GUIMessage is created around byteArrayBuffer, then sendSub writes it to the socket stream, and finally the CDR end message follows. Everything before sendSub happens without the deletion itself being written. From sendSub onward I can no longer promise that.

So I keep a local failure kind next to seqNo. It starts as NOT_SENT and switches to SEND_INTERRUPTED directly before sendSub. The catch block passes on whatever value it holds at that moment. The switch has to come before the call and not after it, because a write that throws may already have delivered some or all of its bytes, and the cautious answer is the right one there.

I considered splitting the try into two blocks, one for preparation and one for transmission, each with its own catch. That would mean carrying the buffer and the message across the blocks and repeating the wrapping, all to express a single moment in time. One variable says the same and leaves the order of calls as it is. Separate exception subclasses are the other obvious option, but the class is final, and opening it up would buy little over a value the caller can ask for.

For the refusal the kind is fixed: if the response id is 0, the server has answered, so the exception carries REFUSED_BY_SERVER. I do not claim that a refusal means nothing was deleted, because the response item gives me only an id and a name. The comment on that constant says just that the server answered with a failure.

The second half of the need is knowing which deletion failed. XmbApplicationNode, DataBrowser and ApplicationNode all catch this exception, and SelectiveDeletionTaskItem keeps one message object and forwards setters to it, so the message can be given other values after a failed send. An exception that only pointed back at the message could then describe a different deletion. I copy the client id, app type id and paths into the exception when it is created.

The path array needs a little care. I clone it on the way in, so a later change to the caller's array does not rewrite the failure, and again on the way out. The file comment requires a non-null array, but an IOException may well come up before the array is touched. Cloning a null reference inside the catch would then replace the wrapped exception with a NullPointerException, so a null array is recorded as an empty one.

The existing public constructors stay, with the same signatures and the same calls to super. Someone elsewhere may create the exception directly, and such an instance has no request behind it. It reports FAILURE_UNKNOWN, zero ids and no paths. The new constructors are private, which still lets send in the enclosing class use them, and they delegate to the public ones so that message and cause come out exactly as before.

On top of the raw kind I want one direct question for callers, mayHaveReachedServer. It is false only for NOT_SENT. An unknown failure answers true, because telling a user that a deletion certainly did not happen is only acceptable when the code really knows it. I use int constants for the kinds, since the class already defines its protocol numbers that way and a caller can compare them without further ceremony.

Take client id 7, app type id 33 and the two paths "/a" and "/b", with sendSub throwing an IOException with the message "Broken pipe". Under the present lines the caller gets the message "java.io.IOException: Broken pipe" and the cause, and nothing more. Under the new ones message and cause are identical, getFailure gives 2, mayHaveReachedServer is true, and the ids and both paths can be read back. If sendCDRBeginMessage throws that same IOException instead, today's result looks just the same, whereas the new one gives 1 and false.

Take the same request with a reply whose id is 0 and whose name is "Not permitted". The message is "Not permitted" before and after, and there is no cause in either case. What is new is that getFailure gives 3, mayHaveReachedServer is true, and the request values are attached. A catch block that only shows getMessage keeps showing the same text, so no caller has to change until it wants the extra information.

A test should pin down the boundary first: an IOException from the begin message must give NOT_SENT, while one from sendSub or from the end message must give SEND_INTERRUPTED. It should also check that message and cause are unchanged for both constructors, that changing the message's paths after the failure leaves the exception's paths alone, and that an exception created through a public constructor reports FAILURE_UNKNOWN with an empty array. The comments also need care: the file header describes only the response name, and the note on the Throwable constructor says send uses it directly, which stops being true.

@@ -3,9 +3,10 @@
  * an exception. send() registers a new MessageQueue, watched by a ResponseItemObserver, with the
  * network thread. It then writes the alert id and the writeToStream items into a byte buffer and
  * sends that buffer as one GUIMessage between CDR begin and end messages. After waitFor returns, a
- * response id of 0 raises SelectiveDeletionFailedException carrying the response name. The client
- * id, app type id and a non-null path array must be set before send or getNumberOfElements is
- * called.
+ * response id of 0 raises SelectiveDeletionFailedException carrying the response name. Every
+ * exception raised by send also tells how far the request got and which client, app type and paths
+ * it was for. The client id, app type id and a non-null path array must be set before send or
+ * getNumberOfElements is called.
  */
 package telnerex.net;
 
@@ -22,8 +23,25 @@
  */
 public class MsgSelectiveDeletion extends AbstractDataService {
 
-    //	Deletion failed exception
+    /**
+     * Raised when a selective deletion fails. A deletion cannot be undone, so the exception tells
+     * how far the request got and keeps a copy of what was to be deleted.
+     */
     public static final class SelectiveDeletionFailedException extends Exception {
+
+        /** Not raised by send, so nothing is known about the request. */
+        public final static int FAILURE_UNKNOWN = 0;
+        /** The failure came before any part of the deletion request was written to the server. */
+        public final static int NOT_SENT = 1;
+        /** The failure came while the request was being written; the server may have received it. */
+        public final static int SEND_INTERRUPTED = 2;
+        /** The server answered the request with a failure. */
+        public final static int REFUSED_BY_SERVER = 3;
+
+        private int failure = FAILURE_UNKNOWN;
+        private int clientId;
+        private int appTypeId;
+        private String pathsToDelete[] = new String[0];
 
         public SelectiveDeletionFailedException() {
         }
@@ -33,10 +51,65 @@
         }
 
         /**
-         * Used by send to wrap an IOException raised while building or writing the request.
+         * Wraps the cause only; the failure kind stays FAILURE_UNKNOWN.
          */
         public SelectiveDeletionFailedException(Throwable t) {
             super(t);
+        }
+
+        /**
+         * Used by send when the server refuses the request.
+         */
+        private SelectiveDeletionFailedException(String msg, int failure, MsgSelectiveDeletion request) {
+            this(msg);
+            setRequest(failure, request);
+        }
+
+        /**
+         * Used by send to wrap an IOException raised while building or writing the request.
+         */
+        private SelectiveDeletionFailedException(Throwable t, int failure, MsgSelectiveDeletion request) {
+            this(t);
+            setRequest(failure, request);
+        }
+
+        // Copies the values, because the message can be given other ones after the failure.
+        private void setRequest(int failure, MsgSelectiveDeletion request) {
+            this.failure = failure;
+            this.clientId = request.clientId;
+            this.appTypeId = request.appTypeId;
+            if(request.pathsToDelete != null) {
+                this.pathsToDelete = (String[]) request.pathsToDelete.clone();
+            }
+        }
+
+        /**
+         * Returns FAILURE_UNKNOWN, NOT_SENT, SEND_INTERRUPTED or REFUSED_BY_SERVER.
+         */
+        public int getFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns false only if it is certain that the server never got the deletion request.
+         */
+        public boolean mayHaveReachedServer() {
+            return failure != NOT_SENT;
+        }
+
+        public int getClientId() {
+            return clientId;
+        }
+
+        public int getAppTypeId() {
+            return appTypeId;
+        }
+
+        /**
+         * Returns a copy of the paths of the failed request, empty if none are known.
+         */
+        public String[] getPathsToDelete() {
+            return (String[]) pathsToDelete.clone();
         }
     }
 
@@ -62,6 +135,12 @@
         setPathsToDelete(pathsToDelete);
     }
 
+    /**
+     * Sends the request and waits for the reply.
+     *
+     * @throws SelectiveDeletionFailedException if the request cannot be sent or the server refuses
+     *         it; getFailure tells which, and mayHaveReachedServer whether sending again is harmless
+     */
     public void send() throws SelectiveDeletionFailedException {
         // The id starts at 1, so send fails only if the id is 0 after waitFor; an item left
         // untouched counts as success.
@@ -74,6 +153,8 @@
         // getId returns the queue's hashCode, and the same value is used as the sequence number
         // for the CDR begin message, the request and the CDR end message.
         int seqNo = messageQueue.getId();
+        // What an IOException means at the current point of the try block.
+        int failure = SelectiveDeletionFailedException.NOT_SENT;
         try {
             Logger.instance().println("Selective deletion: msg start");
             CXByteArrayOutputStream byteArrayBuffer = new CXByteArrayOutputStream();
@@ -86,15 +167,18 @@
             Logger.instance().println("Selective deletion: msg end");
             CommCellRuntimeContext.instance(this.getContext()).getGUIServer().sendCDRBeginMessage(1060, seqNo);
             GUIMessage guiMessage = new GUIMessage(this.getContext(), 47, 1060, seqNo, byteArrayBuffer);
+            // Set before the write, since a write that fails may still have delivered the request.
+            failure = SelectiveDeletionFailedException.SEND_INTERRUPTED;
             guiMessage.sendSub(CommCellRuntimeContext.instance(this.getContext()).getGUIServer().getSocketOutputStream());
             CommCellRuntimeContext.instance(this.getContext()).getGUIServer().sendCDREndMessage(1060, seqNo);
         } catch (IOException e) {
-            throw new SelectiveDeletionFailedException(e);
+            throw new SelectiveDeletionFailedException(e, failure, this);
         }
 
         waitFor(responseObserver);
         if(responseItem.getId() == 0) {
-            throw new SelectiveDeletionFailedException(responseItem.getName());
+            throw new SelectiveDeletionFailedException(responseItem.getName(),
+                    SelectiveDeletionFailedException.REFUSED_BY_SERVER, this);
         }
     }
 
